The thread analysis window draws every thread as a coloured bar on a timeline but gives no scale. Nothing on the chart says how many milliseconds a bar or a gap stands for. To tell whether a blue join wait lasted 5 ms or 500 ms, you have to go back to the totals printed on the console. The chart should carry a labelled time axis under the rows, on the same scale as the bars, so durations and moments can be read straight off the picture. The rows, their colours and the printed report should stay as they are.

The viewer draws one row per distinct record name, main first. Each row is split out of the component height: `qy` is the height divided by one plus the number of records. `getSize2` asks for 40 pixels per row, counting main, and three pixels per millisecond of `main.endTime`. Every horizontal position goes through `timeScale`, which maps a time onto the width minus a 50 pixel margin. That margin leaves the end of the run just short of the right edge. The bars come out in proportion to each other, but nothing on the image ties a pixel to a time. The whole chart is relative, and the only absolute numbers live in the text that `joined` prints.

The fix belongs inside the viewer. It already owns the scale, and the image it caches is built in one place in `paint`. I reserve a fixed band of 30 pixels, `AXIS_HEIGHT`, at the bottom of the component for an axis. `getSize2` adds that band to the preferred height, and the row height in `paint` is worked out from the height above the band. That way the rows keep their current size. With 4 records and an end time of 1000, the preferred size is 3000 by 230 instead of 3000 by 200. The row height is (230 − 30) / 5 = 40, the same 40 as today. I update both comments that quote those figures so they stay true.

I considered putting the axis in a separate component, such as a column or row header on the scroll pane. But the axis has to use exactly the same scale as the bars. `timeScale` reads the viewer's own width, so drawing the axis on the viewer's cached image keeps the two in step without duplicating any arithmetic. It also gets rebuilt by the same `recalculate` call that `joined` already makes when it moves `main.endTime` for the final join. Drawing it per record row would waste space and clutter the bars.

The tick spacing has to adapt. A run of a minute scales to roughly three pixels per millisecond at its preferred size, but a run of a few milliseconds has a preferred width below the 50 pixel margin. But the width is whatever the layout gives, so I should not assume a fixed interval. `tickStep` walks the 1, 2, 5 series over powers of ten up to `main.endTime`. It returns the first interval that `timeScale` spreads over at least `MIN_TICK_SPACING` (60) pixels, which is wide enough for a label like "980 ms". If none qualifies, it returns 0. That happens when the width is at or below the 50 pixel margin, so `timeScale` gives zero or negative values, or when the scale is so small that even five times the largest power of ten not above `main.endTime` is under 60 pixels. In that case `drawAxis` falls back to a single step equal to `main.endTime`, which marks only the start and the end. The search is bounded by the decade loop, so a degenerate scale cannot make it spin forever.

Here is an example. With a width of 3050 and `main.endTime` of 1000, the scale is 3.0. The candidates give 3, 6, 15 and 30 pixels for 1, 2, 5 and 10 ms, and then 60 pixels for 20 ms. So ticks fall every 20 ms at x 0, 60, 120 and so on, up to 1000 ms at x 3000. The labels run "0 ms", "20 ms" … "980 ms", "1.0 s". The last label sits in the 50 pixel margin that `timeScale` already leaves free, so it is not clipped. Today the same chart shows the bars and nothing beneath them.

Labels under a second are shown in whole milliseconds. At one second and above they switch to seconds, the unit the console report uses, so 1500 reads "1.5 s". The same origin applies: every time the class records is measured from `loadTime`, so the axis starts at 0 where the bars start.

The axis line starts at y equal to the height minus the band, plus 2. Ticks are 5 pixels tall and the label baseline is 17 pixels below the line, which keeps the text inside the 30 pixel band. When the component is too short, the existing rule still applies: if `qy` drops below 4, the image is thrown away and nothing is painted. A height smaller than the band makes `qy` zero or negative, so it falls under that rule, and the axis adds no new failure there.

`paint` still shows the "Running" placeholder while `main.endTime` is 0. The axis is drawn only inside the branch that builds the image, after that check. So `tickStep` never divides by a zero end time, because `timeScale` is only reached with a positive `main.endTime`.

Nothing outside the viewer changes. The record classes, the timing hooks, the printed report and the colours of the bars stay as they are. The constructor that the evaluator factory calls keeps its signature. The two constants are compile-time constants, which is why they can be static in this inner class.

A test should build a viewer over a main record with an end time of 1000 and a width of 3050. It should check that `tickStep` gives 20, that a width of 40 gives 0, and that `getSize2` gives 3000 by 230 for four records. It should also check that painting at a height below the band still leaves the cached image null rather than throwing.

@@ -263,6 +263,14 @@
         public Vector statistics;
         public CThreadStatistics main;
         private Image Img;
+        /**
+         * Height of the band under the rows that holds the time axis.
+         */
+        private static final int AXIS_HEIGHT = 30;
+        /**
+         * Smallest distance in pixels between two labelled ticks on the time axis.
+         */
+        private static final int MIN_TICK_SPACING = 60;
 
         public CStatisticsViewer(Vector aStatistics, CThreadStatistics aMain) {
              main = aMain;
@@ -290,9 +298,10 @@
         }
 
         public Dimension getSize2() {
-             // Three pixels per millisecond of main.endTime and 40 pixels per row including main;
-             // endTime 1000 with 4 records gives 3000 by 200.
-             return new Dimension((int)main.endTime * 3, (1 + statistics.size()) * 40);
+             // Three pixels per millisecond of main.endTime, 40 pixels per row including main and
+             // the time axis band below; endTime 1000 with 4 records gives 3000 by 230.
+             return new Dimension((int)main.endTime * 3,
+                       (1 + statistics.size()) * 40 + AXIS_HEIGHT);
         }
 
         public Dimension getMinimumSize() {
@@ -312,6 +321,45 @@
          */
         public void recalculate() {
              Img = null;
+        }
+
+        /**
+         * Picks the tick interval in milliseconds from the 1, 2, 5 series so that ticks lie at
+         * least MIN_TICK_SPACING pixels apart, or 0 if no interval up to main.endTime is wide
+         * enough.
+         */
+        private long tickStep() {
+             long[] factors = {1, 2, 5};
+
+             for (long decade = 1; decade <= main.endTime; decade *= 10) {
+                  for (int i = 0; i < factors.length; i ++) {
+                       long step = decade * factors[i];
+                       if (timeScale(step) >= MIN_TICK_SPACING) return step;
+                  }
+             }
+             return 0;
+        }
+
+        private String formatTime(long t) {
+             if (t < 1000) return t + " ms";
+             return t / 1000.0 + " s";
+        }
+
+        /**
+         * Draws a time axis along y with a labelled tick at every multiple of tickStep, on the
+         * same scale as the rows above it.
+         */
+        private void drawAxis(Graphics g, int y) {
+             long step = tickStep();
+             // Without a usable interval only the start and the end are marked.
+             if (step == 0) step = main.endTime;
+             g.setColor(Color.black);
+             g.drawLine(0, y, timeScale(main.endTime), y);
+             for (long t = 0; t <= main.endTime; t += step) {
+                  int x = timeScale(t);
+                  g.drawLine(x, y, x, y + 5);
+                  g.drawString(formatTime(t), x + 2, y + 17);
+             }
         }
 
         private int timeScale(long x) {
@@ -331,9 +379,9 @@
              }
              if (Img == null) {
                   Dimension D = getSize();
-                  // Splits the height evenly among main and every record; 200 pixels and 4 records
-                  // give rows of 40.
-                  int qy = D.height / (1 + statistics.size());
+                  // Splits the height above the axis band evenly among main and every record; 230
+                  // pixels and 4 records give rows of 40.
+                  int qy = (D.height - AXIS_HEIGHT) / (1 + statistics.size());
                   int y = 0;
                   Img = createImage(D.width, D.height);
 
@@ -381,6 +429,8 @@
                             }
                       }
                  }
+                 // The time axis fills the band left free at the bottom.
+                 drawAxis(h, D.height - AXIS_HEIGHT + 2);
                  // With rows under 4 pixels tall the image is discarded and nothing is drawn on
                  // this paint.
                  if (qy < 4) Img = null;
